Items on the code-built screens cannot be reliably changed once they are added. A row or switch added without a subtitle stays without one, even if its text is set later. Bringing a switch in line with an already stored value runs its change callback as if the user had tapped it. When the activity is recreated, switches can take each other's state and report that as a change, which can overwrite settings. Callers should be able to update subtitles and switch states without side effects, and a rebuilt screen should show the values it was given.

addRow and addSwitch both return their binding, and the file's opening comment says this is so that the caller can change the item later. For plain text such as a title that works. For the subtitle and the checked state it only half works, because each of them involves more than the single property a caller would naturally set.

The subtitle is the simpler case. Both functions set the text and then call beVisibleIf(subtitle != null), once, while the item is being built. If a row is added with subtitle null and the caller later sets isdAccountSubText.text to "Weekly", the text is stored but the view keeps the visibility it got from beVisibleIf(false), so nothing appears. In the other direction, setting the text to null leaves an empty line visible. The caller has to know about the second property, and nothing in the signature hints at it.

The switch has a different problem. The listener is attached after the initial value, so building the row is silent, but every later assignment to ppiSwitcher.isChecked that changes the state calls onChange. The comment on addSwitch states this openly. If a switch shows false and the caller learns that the stored value is true, setting isChecked to true calls onChange(true), which probably stores the value again or sends it somewhere. Reverting a switch after a refused change has the same effect: the revert itself is reported as a change.

The third problem comes from the platform. Every switch row is inflated from the same layout, so every ppiSwitcher on a screen has the same id, and a CompoundButton saves its checked state under its id. Take switch A with true and switch B with false, added in that order. On saving, B's state overwrites A's under the shared id. If the screen is built in onCreate, restoring happens after the listeners are attached, so A is set from true to false and its onChange(false) runs. B is already false, so it stays quiet. A setting the user never touched has then been reported as switched off.

For the subtitle I add a setSubtitle extension on each of the two bindings, which sets the text and the visibility together, and I have addRow and addSwitch call it too. That way the initial and the later path cannot drift apart. With the example above, setSubtitle("Weekly") on a row added with null writes the text and calls beVisibleIf(true), so the line appears; setSubtitle(null) clears the text and calls beVisibleIf(false). An empty string still counts as a subtitle, exactly as it does now, because the condition remains a null check.

For the switch I add setCheckedSilently. The obvious way is to remove the listener, set the state and attach the listener again, but a CompoundButton does not let me read its current listener, so I would have to store it somewhere. If the binding came from other code that attached its own listener, I would find nothing stored and would drop that listener for good. Instead I put a private marker object in the switch's tag during the assignment, and the listener from addSwitch skips onChange while the marker is there. For a binding with some other listener, that listener simply runs as it would on a direct assignment. The previous tag is restored afterwards in case the layout or a caller uses it.

This relies on the listener running synchronously inside the isChecked assignment, which is how CompoundButton behaves, so the marker is present exactly as long as it is needed. It also works from inside onChange itself: the nested assignment changes the state while CompoundButton suppresses the nested notification. Setting the value the switch already has does nothing.

I considered making every change by code silent, so that only taps reach onChange. That would be simpler to explain, but the existing comment promises the call for changes by code, and a caller may rely on it, for example to flip a switch and have the value stored. Direct assignment therefore keeps its meaning, and the silent path is something callers choose.

For recreation I set isSaveEnabled to false on the switch. The alternative is a distinct id per switch, but generated ids are not stable across a new process, and ids based on position would shift whenever a screen shows its switches conditionally. addSwitch already requires an isChecked argument, so the caller supplies the right value each time the screen is built. With the same A and B, nothing is saved for either, A keeps the true it was given, B keeps false, and no onChange runs.

That has one consequence callers can notice. A screen that passes a fixed isChecked and relies on the platform to bring back the user's choice will now show the fixed value after recreation. That only ever worked with a single switch on the screen, but whether any screen does it still has to be checked. The comment on addSwitch should state that isChecked has to be the current value.

Tests should pin down four things. A row added with null shows its line after setSubtitle with a text and hides it again after null. setCheckedSilently changes the state without calling onChange, while a tap or a direct assignment afterwards calls it once with the new value. The switch's tag is the same before and after a silent change. Finally, an activity with two switches in different states, recreated with the same arguments, shows both states unchanged and calls neither onChange.

@@ -2,7 +2,9 @@
  * Builds screens in code out of LinearLayouts and inflated item bindings. setListContentView
  * creates the skeleton, a back bar over a scrolling vertical column, and returns the column.
  * addHeader, addRow and addSwitch then append inflated items to it in call order, each returning
- * its binding so the caller can change it later.
+ * its binding so the caller can change it later. setSubtitle and setCheckedSilently make the
+ * changes that take more than setting one property of the binding. Switches get their state only
+ * from the caller and from taps, never from the saved state of a recreated activity.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -77,25 +79,64 @@
     rshbSettingsText.text = title
 }
 
+/** Adds a row that reacts to taps. Its subtitle can be set, replaced or removed with setSubtitle. */
 fun LinearLayout.addRow(title: String, subtitle: String? = null, onClick: () -> Unit) =
     ItemSettingsDefaultBinding.inflate(context.inflater(), this, true).apply {
         isdAccountText.text = title
-        isdAccountSubText.text = subtitle
-        isdAccountSubText.beVisibleIf(subtitle != null)
+        setSubtitle(subtitle)
         isdAccountImage.visibility = View.GONE
         isdTopDividerView.visibility = View.GONE
         root.setOnClickListener { onClick() }
     }
 
 /**
+ * Changes the line below the title of a row; null hides the line. Setting only the text would
+ * leave the line hidden on a row that was added without a subtitle.
+ */
+fun ItemSettingsDefaultBinding.setSubtitle(subtitle: String?) {
+    isdAccountSubText.text = subtitle
+    isdAccountSubText.beVisibleIf(subtitle != null)
+}
+
+/**
  * The checked state is set before the listener is attached, so the initial value never calls
- * onChange; only later changes do, whether made by a tap or by code.
+ * onChange; only later changes do, whether made by a tap or by code that sets ppiSwitcher
+ * directly. setCheckedSilently changes the state without calling onChange.
+ *
+ * The state is not kept when the activity is recreated, so isChecked has to be the current value
+ * every time the screen is built.
  */
 fun LinearLayout.addSwitch(title: String, subtitle: String?, isChecked: Boolean, onChange: (Boolean) -> Unit) =
     ItemPushGroupSettingsBinding.inflate(context.inflater(), this, true).apply {
         ppiTitleTextView.text = title
-        ppiSubTitleTextView.text = subtitle
-        ppiSubTitleTextView.beVisibleIf(subtitle != null)
+        setSubtitle(subtitle)
+        // All switches come from the same layout and so share one id. Saved state is keyed by id:
+        // restoring it would give every switch the state of the last one and call onChange for
+        // each switch that differs.
+        ppiSwitcher.isSaveEnabled = false
         ppiSwitcher.isChecked = isChecked
-        ppiSwitcher.setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        ppiSwitcher.setOnCheckedChangeListener { _, checked ->
+            if (ppiSwitcher.tag !== SilentChange) onChange(checked)
+        }
     }
+
+/** Changes the line below the title of a switch; null hides the line. */
+fun ItemPushGroupSettingsBinding.setSubtitle(subtitle: String?) {
+    ppiSubTitleTextView.text = subtitle
+    ppiSubTitleTextView.beVisibleIf(subtitle != null)
+}
+
+/** The tag of a switch while setCheckedSilently changes it; tells the listener to skip onChange. */
+private object SilentChange
+
+/**
+ * Shows a value that is already stored, or takes back a change that failed, without calling the
+ * onChange passed to addSwitch. Later taps call it as usual.
+ */
+fun ItemPushGroupSettingsBinding.setCheckedSilently(isChecked: Boolean) {
+    // The listener runs inside the assignment, so the marker is needed only around it.
+    val previousTag = ppiSwitcher.tag
+    ppiSwitcher.tag = SilentChange
+    ppiSwitcher.isChecked = isChecked
+    ppiSwitcher.tag = previousTag
+}
